Only server operators get the join-time notices about a missing PlaceholderAPI or an available update. Many servers keep op limited to a few accounts and give staff their rights through a permissions plugin. Those staff never see these hints. There is also no way for an operator who does not want the notices to turn them off. Who gets the notices should be controlled by a permission, `boardy.notify`. Operators should still get them by default, so nothing changes for servers that do not configure it.

Today `onJoin` sets up the scoreboard and then checks `p.isOp()`. Only if that is true does it schedule the two delayed notices. One is sent after 60 ticks when PlaceholderAPI is not enabled, and one after 80 ticks when the update checker's flag is set. Each scheduled task checks `p.isOnline()` and then sends a MiniMessage string. Both strings start with the same gradient "ʙᴏᴀʀᴅʏ" prefix and the dark gray separator. Because the gate is the op flag, a server that hands out admin rights through permissions has no way to reach its staff, and an op cannot opt out.

I want to gate the notices on a permission, `boardy.notify`, through `Player.hasPermission`. When Bukkit gets a permission it has no definition for, it falls back to the op-only default. So an op who has not been configured otherwise still passes, and current behaviour stays the same for most servers. Admins can grant the permission to non-op staff, or negate it for an op who does not want the messages. I still have to check that the plugin descriptor does not already declare this node with a default other than op. Such a default would silently change who receives the notices.

While routing the notices through the permission, I also want the scheduled task to check the permission again at send time. There is a delay of three to four seconds between the join and the message. In that time a player can be de-opped or have the node removed, and a notice meant for admins should not then go to them. The online check covers the same delay for players who leave, so both checks belong together. Copying both checks into two nearly identical lambdas invites drift. So I move the scheduling into one private helper that takes the player, the message body and the delay in ticks. The shared prefix becomes a constant next to `PAPI_URL`. The helper joins the prefix and the body, so the text each player sees stays exactly the same: prefix, then `<gray>` or `<yellow>` body, with the click link unchanged.

The other way the code suggests is to keep `isOp()` and add `|| p.hasPermission(...)`. That allows staff in but still gives ops no way to opt out. It also makes the op check redundant, since permissions already cover ops by default. Making the decision configurable through the config file would need a new setting and reload handling. That is more than this needs, and a permission node is the usual Bukkit way to pick recipients.

Example: a non-op moderator with `boardy.notify` granted joins while PlaceholderAPI is absent. Today `p.isOp()` is false and nothing is scheduled. With the permission gate, the 60-tick task runs, finds the player online and still permitted, and sends the same PlaceholderAPI message. Second example: an op joins on a server where the update flag is true, the op is de-opped two seconds later, and the op has no explicit grant. Today the 80-tick task still sends the update notice because it only checks `isOnline()`. With the change, the send-time `hasPermission` check fails and the notice is dropped.

The delays stay at 60 and 80 ticks, so the update notice still follows the PlaceholderAPI one when both apply. Their comments stay next to the calls. The comment about the player leaving during the delay moves onto the helper and now mentions the permission as well. The header comment that says "joining operators" get the notices needs rewording to describe permitted players instead. `onQuit` and the constructor used by the plugin's `registerEvents` call are untouched.

A test should check four things. An op without explicit settings still receives both notices at the same ticks. A non-op with the node receives them. An op with the node negated receives none. A player who loses the node, or goes offline, before the delay ends receives nothing. The test should also compare the sent component with the current rendered text, to prove the prefix split did not change the message.

@@ -1,6 +1,7 @@
 /*
- * Sets up a scoreboard when a player joins and tears it down when they leave. Joining operators
- * may also get two delayed chat notices. One appears when PlaceholderAPI is not enabled, and one
+ * Sets up a scoreboard when a player joins and tears it down when they leave. Joining players
+ * with the boardy.notify permission (operators by default) may also get two delayed chat
+ * notices. One appears when PlaceholderAPI is not enabled, and one
  * when the update checker has flagged a newer release. On quit, the scoreboard is removed before
  * the messaging manager is told.
  */
@@ -20,6 +21,9 @@
 public class PlayerListener implements Listener {
     private final Boardy plugin;
     private static final String PAPI_URL = "https://www.spigotmc.org/resources/placeholderapi.6245/";
+    // Unregistered permissions default to operators, so ops keep getting notices unless negated.
+    private static final String NOTIFY_PERMISSION = "boardy.notify";
+    private static final String PREFIX = "<gradient:#00C6FF:#0072FF><bold>ʙᴏᴀʀᴅʏ</bold></gradient> <dark_gray>» ";
     private final MiniMessage mm = MiniMessage.miniMessage();
 
     public PlayerListener(Boardy plugin) {
@@ -31,29 +35,32 @@
         Player p = e.getPlayer();
         plugin.getScoreboardManager().setupPlayer(p);
         
-        if (p.isOp()) {
+        if (p.hasPermission(NOTIFY_PERMISSION)) {
             if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 // 60 ticks is about three seconds at 20 ticks per second.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // The player may have left during the delay, so the notice is only sent if
-                    // they are still online.
-                    if (p.isOnline()) {
-                        p.sendMessage(mm.deserialize("<gradient:#00C6FF:#0072FF><bold>ʙᴏᴀʀᴅʏ</bold></gradient> <dark_gray>» <gray>ᴘʟᴀᴄᴇʜᴏʟᴅᴇʀᴀᴘɪ ɪs ᴍɪssɪɴɢ. <white><click:open_url:'" + PAPI_URL + "'><underlined>ᴄʟɪᴄᴋ ʜᴇʀᴇ ᴛᴏ ᴅᴏᴡɴʟᴏᴀᴅ</underlined></click>"));
-                    }
-                }, 60L);
+                sendDelayedNotice(p, "<gray>ᴘʟᴀᴄᴇʜᴏʟᴅᴇʀᴀᴘɪ ɪs ᴍɪssɪɴɢ. <white><click:open_url:'" + PAPI_URL + "'><underlined>ᴄʟɪᴄᴋ ʜᴇʀᴇ ᴛᴏ ᴅᴏᴡɴʟᴏᴀᴅ</underlined></click>", 60L);
             }
             
             // Reads the flag set by the asynchronous check. If that check has not finished or has
             // failed, this is false and no notice is sent.
             if (plugin.getUpdateChecker().isUpdateAvailable()) {
                 // 80 ticks places this notice after the missing-plugin one when both apply.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (p.isOnline()) {
-                        p.sendMessage(mm.deserialize("<gradient:#00C6FF:#0072FF><bold>ʙᴏᴀʀᴅʏ</bold></gradient> <dark_gray>» <yellow>ᴀ ɴᴇᴡ ᴜᴘᴅᴀᴛᴇ ɪs ᴀᴠᴀɪʟᴀʙʟᴇ! <white><click:open_url:'https://modrinth.com/plugin/boardy'><underlined>ᴄʟɪᴄᴋ ʜᴇʀᴇ ᴛᴏ ᴅᴏᴡɴʟᴏᴀᴅ</underlined></click>"));
-                    }
-                }, 80L);
+                sendDelayedNotice(p, "<yellow>ᴀ ɴᴇᴡ ᴜᴘᴅᴀᴛᴇ ɪs ᴀᴠᴀɪʟᴀʙʟᴇ! <white><click:open_url:'https://modrinth.com/plugin/boardy'><underlined>ᴄʟɪᴄᴋ ʜᴇʀᴇ ᴛᴏ ᴅᴏᴡɴʟᴏᴀᴅ</underlined></click>", 80L);
             }
         }
+    }
+
+    /**
+     * Schedules a prefixed notice for a player after the given delay in ticks. The player may
+     * have left or lost the notify permission during the delay, so both are checked again
+     * before the notice is sent.
+     */
+    private void sendDelayedNotice(Player p, String body, long delayTicks) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (p.isOnline() && p.hasPermission(NOTIFY_PERMISSION)) {
+                p.sendMessage(mm.deserialize(PREFIX + body));
+            }
+        }, delayTicks);
     }
 
     @EventHandler
